Storing the pending download URL always does a synchronous preferences write, even when the same URL is already stored or there is nothing to clear. The download path hits this on every attempt. Unchanged values should cost no disk write.

setDownloadUrl always opens an editor, either puts the url or removes the key, and then calls commit. commit writes the whole preferences file to disk synchronously on the calling thread. In the program the downloader reads the stored URL with getDownloadUrl and then calls setDownloadUrl(url) when a download starts. It calls setDownloadUrl(null) when the download is done. A retry or a re-trigger of the same download, for example from the Wi-Fi listener, probably stores the URL that is already there. Clearing probably often happens when nothing is stored. Each of those calls still pays for a file write that changes nothing.

SharedPreferences keeps its values in memory, so reading the current value before writing costs almost nothing. I compare against it and return early when the write would change nothing. For a non-null url the check is url.equals on the stored string. For a null url the check is prefs.contains, because a removal is only needed when the key exists. I could switch the setters to apply, but the class header promises synchronous commits, and callers may depend on the value being on disk when the call returns. So I keep commit for real changes and only skip the no-op ones. The comparison uses the raw stored value, not a getter with a fallback. Unlike getVersion, getDownloadUrl has no fallback, so getString with a null default is exactly what callers see.

Two examples. With "http://a/p.zip" already stored, setDownloadUrl("http://a/p.zip") does a full commit today, and after the change it returns at once. With no key stored, setDownloadUrl(null) today runs remove plus commit, and after the change it returns. A different URL, or null while a URL is stored, still goes through the editor and commit exactly as before. After any call, getDownloadUrl returns the same value it returns today.

The class header says setters write synchronously. I extend it, and the method's own comment, to record the skip. A test should store a URL and set it again, then check that the stored value is unchanged. It should clear twice and check that getDownloadUrl returns null both times. It should switch between two URLs and check that the newer one is returned.

@@ -3,7 +3,7 @@
  * version, version code, last update time and download URL. getInstance builds the single instance
  * lazily, with double-checked locking on a volatile field. init must be called with a Context
  * before any getter or setter, because prefs stays null until then. Setters write synchronously
- * with commit.
+ * with commit; setDownloadUrl skips the write when the stored value already matches.
  */
 package com.zalvetro.hotpatch;
 
@@ -85,10 +85,16 @@
     }
 
     /**
-     * A null url removes the key, so that getDownloadUrl returns null again.
+     * A null url removes the key, so that getDownloadUrl returns null again. When the stored
+     * value already matches (or there is nothing to remove), nothing is committed, so repeated
+     * calls with the same url cost no disk write.
      */
     public final void setDownloadUrl(String url)
     {
+        if (url == null ? !prefs.contains("downloadUrl")
+                : url.equals(prefs.getString("downloadUrl", null))) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         if (url == null) {
             editor.remove("downloadUrl");
